When a page opened in the web view overlay fails, the caller polling the plugin only learns that something went wrong. isWebViewError turns true, but it gives no error code, no HTTP status for the "404 Not Found" and "403 Forbidden" title cases, no description and no failing address. So the game cannot tell a lost connection from a missing page or a timeout, and it cannot show a useful message or decide whether a retry makes sense. The caller needs to be able to read the reason for the failure alongside the existing flag. Opening a new URL must clear that reason again.

Today MyWebViewClient reports a failed load through a single boolean. m_isError is set in four places. The first is onPageFinished, when the page title is exactly "404 Not Found" or "403 Forbidden". The second is the else branch of onPageFinished, when the view or url is null, which the log line calls a time out. The third is the newer onReceivedError, for a main-frame request. The fourth is the deprecated onReceivedError, for any error. Each of these callbacks has the error code, message or URL in hand, logs some of it, and then drops it. The caller only has isWebViewError, so the reason is lost at the point where it is known.

The fix is to keep that information on the client next to m_isError and expose it through the outer class, the same way isWebViewError and isLoadEnd read the client's flags. I add four public fields to MyWebViewClient. m_errorCode holds a WebViewClient ERROR_ constant. m_httpStatus holds 404 or 403 when the title check fires. m_errorDescription and m_errorUrl hold the text and the address. The fields are public because m_isEnd and m_isError are public and the other classes in the package work with this object directly.

One design choice is whether to keep the first or the last failure. m_isError is sticky: openURL or createClient clear it, and nothing else does. After a main-frame failure, the error page's own onPageFinished still runs, and a deprecated-callback error can follow the newer one. Keeping the last failure could replace the real cause with something less useful. So I keep the first failure after a reset. That matches what m_isError means: "something failed since the last openURL". A private recordErrorDetail method does the check against a private m_hasErrorDetail flag. I use a separate flag and not a test on m_errorCode being 0, because the title-based cases legitimately store code 0.

Mixing HTTP statuses into the error code would be ambiguous. The WebViewClient constants are negative numbers, and a 404 taken from a title is not one of them. That is why the HTTP status gets its own field and the code stays 0 for the title cases. A caller can check the status first and then the code.

For the null view or url branch in onPageFinished I record ERROR_TIMEOUT with the description "time out", following the log text that branch already writes. The url may be null here, and storing null as the address is fine.

In the newer onReceivedError I record only inside the existing isForMainFrame block. That block already covers every path that sets m_isError in that method, because the ERROR_FILE_NOT_FOUND check also requires a main-frame request. Subresource errors stay log-only, and they must not be recorded, or they would block the real main-frame reason. The code comes from error.getErrorCode(). The description comes from error.getDescription(), a CharSequence, so I guard against null and call toString. The URL comes from request.getUrl(), a Uri, with the same guard. This overload needs a newer API level, and so does getDescription, so no extra version check is needed there. Because Uri is only used through toString, no new import is required.

The deprecated onReceivedError already receives errorCode, message and failingUrl as plain values, so those go straight into recordErrorDetail after m_isError is set. When both callbacks fire for the same failure, the first one wins and they report the same reason anyway.

onReceivedSslError does not set m_isError today. It only logs after the base call cancels the request. I leave it alone: recording something there without setting the flag would describe a failure the caller is not told about, and changing the flag is not part of this task.

On the outer class I add getWebViewErrorCode, getWebViewHttpStatus, getWebViewErrorDescription and getWebViewErrorUrl. They guard on m_client being null the same way isWebViewError does, returning 0 and null. That is consistent with isWebViewError returning false without a client. Returning null for the strings also matches getPollWebViewMessage, which already returns null when nothing is waiting.

openURL resets m_isEnd and m_isError before posting, so isLoadEnd already reads false when it returns. The error details have to be cleared at the same point. Otherwise the next load would keep the previous reason: the first-failure rule would make it impossible to overwrite, and a successful load would still report an old 404. I give the client a public clearErrorDetail method and call it right after the two flag assignments. I also update the openURL comment so it no longer says that only the load flags are reset. createClient needs nothing extra, because a fresh client starts with the fields at their defaults.

The comments also need mending. The class comment on MyWebViewClient says how m_isError is set and cleared, so it gains a description of the new fields and their first-failure rule. The file header says page status comes back through m_isEnd and m_isError, which will no longer be the whole story.

Here are two examples. Suppose a page finishes with the title "404 Not Found". Today m_isError becomes true and m_isEnd true, and that is all the caller can read. With the new fields, getWebViewHttpStatus returns 404, getWebViewErrorCode returns 0, getWebViewErrorDescription returns "404 Not Found", and getWebViewErrorUrl returns the finished url. Now suppose the main-frame host lookup fails through the newer callback. Today only the flags change. Afterwards getWebViewErrorCode returns ERROR_HOST_LOOKUP, the status stays 0, and the description and URL are whatever the WebResourceError and request carried. If the error page then finishes with an ordinary title, nothing is overwritten.

Nothing that callers do today changes. isLoadEnd and isWebViewError return exactly what they did, in the same cases. The existing check that isWebViewError is true after a failed load still holds, and a new object without a load still reports isLoadEnd as false, because its client starts with m_isEnd false. A test should pin down several things. After a title-based 404, the status is 404 and the code is 0. A main-frame error records its code and URL, while a subresource error records nothing. A second error does not replace the first. A new openURL makes all four getters return 0 and null again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebView overlay and its state in fields. Most public methods take an Activity and post
  * a helper Runnable to its UI thread, which creates, shows, hides, sends keys to or destroys the
- * view. Page status comes back through MyWebViewClient's m_isEnd and m_isError flags, and messages
- * come back through MyQueueManager's queue; the caller polls both. setInstance must run before
+ * view. Page status comes back through MyWebViewClient's m_isEnd and m_isError flags, together
+ * with the code, HTTP status, description and address of the first failure since the last openURL,
+ * and messages come back through MyQueueManager's queue; the caller polls both. setInstance must run before
  * openURL, because it builds the layouts the view is added to.
  */
 package ires.unity.webview;
@@ -29,11 +30,51 @@
      * m_isEnd turns false when a page starts and true when it finishes or a main-frame error
      * occurs; m_isError is only ever set here and is cleared only by openURL or by a new client
      * from createClient.
+     *
+     * The error details describe the first failure that set m_isError: m_errorCode holds one of
+     * the WebViewClient ERROR_ constants (0 when the failure came from the page title),
+     * m_httpStatus holds 404 or 403 when the title gave the failure away (0 otherwise), and
+     * m_errorDescription and m_errorUrl hold the text and address reported with it. They are
+     * cleared together with m_isError.
      */
     public final class MyWebViewClient extends WebViewClient
     {
         public boolean m_isEnd = false;
         public boolean m_isError = false;
+        public int m_errorCode = 0;
+        public int m_httpStatus = 0;
+        public String m_errorDescription = null;
+        public String m_errorUrl = null;
+        private boolean m_hasErrorDetail = false;
+
+        /**
+         * Forgets the recorded failure so the next one can be kept; callers clear m_isError
+         * alongside it.
+         */
+        public final void clearErrorDetail()
+        {
+            m_errorCode = 0;
+            m_httpStatus = 0;
+            m_errorDescription = null;
+            m_errorUrl = null;
+            m_hasErrorDetail = false;
+        }
+
+        /**
+         * Keeps only the first failure after a reset, so the reason the load failed is not
+         * overwritten by later callbacks such as the error page finishing.
+         */
+        private void recordErrorDetail(int errorCode, int httpStatus, String description, String url)
+        {
+            if(m_hasErrorDetail)
+                return;
+
+            m_errorCode = errorCode;
+            m_httpStatus = httpStatus;
+            m_errorDescription = description;
+            m_errorUrl = url;
+            m_hasErrorDetail = true;
+        }
 
         @Override
         public final void onPageFinished(WebView view, String url)
@@ -50,8 +91,10 @@
                if(view.getTitle()!=null){
                    if((view.getTitle()).equals("404 Not Found")){
                        m_isError = true;
+                       recordErrorDetail(0, 404, view.getTitle(), url);
                    }else if((view.getTitle()).equals("403 Forbidden")){
                        m_isError = true;
+                       recordErrorDetail(0, 403, view.getTitle(), url);
                    }
                }
 
@@ -61,6 +104,7 @@
             else {
                 m_isError = true;
                 m_isEnd = true;
+                recordErrorDetail(ERROR_TIMEOUT, 0, "time out", url);
 
                 Log.d("UnityPluginActivity","onPageFinished - " + "time out!!");
             }
@@ -92,6 +136,9 @@
             if(request.isForMainFrame()) {
                 m_isEnd = true;
                 m_isError = true;
+                recordErrorDetail(error.getErrorCode(), 0,
+                        (error.getDescription()!=null) ? error.getDescription().toString() : null,
+                        (request.getUrl()!=null) ? request.getUrl().toString() : null);
             }
         }
 
@@ -107,6 +154,7 @@
             super.onReceivedError(view, errorCode, message, failingUrl);
             m_isEnd = true;
             m_isError = true;
+            recordErrorDetail(errorCode, 0, message, failingUrl);
         }
 
         @Override
@@ -235,6 +283,27 @@
 
     public boolean isWebViewError() { return (m_client==null)?false:m_client.m_isError;}
 
+    /**
+     * WebViewClient ERROR_ constant of the first failure since the last openURL; 0 without a
+     * client, before any failure, or when the failure came from a 404 or 403 page title.
+     */
+    public int getWebViewErrorCode() { return (m_client==null)?0:m_client.m_errorCode;}
+
+    /**
+     * 404 or 403 when the first failure was recognised from the page title, otherwise 0.
+     */
+    public int getWebViewHttpStatus() { return (m_client==null)?0:m_client.m_httpStatus;}
+
+    /**
+     * Text reported with the first failure, or null when there is none.
+     */
+    public String getWebViewErrorDescription() { return (m_client==null)?null:m_client.m_errorDescription;}
+
+    /**
+     * Address that failed first, or null when there is none or it was not reported.
+     */
+    public String getWebViewErrorUrl() { return (m_client==null)?null:m_client.m_errorUrl;}
+
     public void keyUpdate(final int keyCode, boolean isDown, Activity a)
     {
         a.runOnUiThread(new KeyEventRunnable(this, isDown, keyCode));
@@ -255,8 +324,8 @@
     }
 
     /**
-     * Acts only when no view exists. The load flags are reset here, before posting, so isLoadEnd
-     * already reads false when this returns.
+     * Acts only when no view exists. The load flags and the recorded error details are reset
+     * here, before posting, so isLoadEnd already reads false when this returns.
      */
     public void openURL(final String url, final int x, final int y, final int width, final int height, final boolean withButton, Activity a)
     {
@@ -269,6 +338,7 @@
 
             m_client.m_isEnd = false;
             m_client.m_isError = false;
+            m_client.clearErrorDetail();
 
             a.runOnUiThread(new OpenWebViewRunnable(this,a,url,x,y,width,height,withButton));
         }
